The customer map tests can only open a shop through an info window's View button when the shop sits on the customer's own longitude. The map is always shown first, and the marker is always tapped at that longitude. As a result nothing checks the case that matters most for the info window: tap one marker, then another, and make sure View opens the shop that was tapped last, not an earlier one. We want a test that opens a shop east of the customer through its marker, on a map where another marker was tapped just before.

The only route from a map marker to a shop screen is `viewFromMarker(home, lat, name)`. It does three things in one call. It clicks `mapbtn` and idles 100 ms so the new map is shown. It taps the marker through `marker(home, lat, LNG)` and checks the window's title and description. Then it turns the View button's centre back into a point on `MapWrapperLayout`, using the projection of `new LatLng(lat, LNG)`. The longitude is fixed to `LNG` in both places, even though `marker` itself already takes any longitude.

That fixed longitude matches the shops the helper is used on today. Alpha and Beta in the nearest-first test both sit on `LNG`. The marker test puts a shop at `LNG + 0.01` precisely so two windows do not cover each other. That test checks only the window's image and title; it never touches View. So whether the View button follows the window that was drawn last is untested. A stale window or a stale shop reference behind the button would go unnoticed.

Here is a concrete case. Beta is at (ALPHA, LNG + 0.01), which is (12.98, 77.60), and Alpha is at (12.98, 77.59). Calling `viewFromMarker(home, ALPHA, "Beta")` today taps the screen point of (12.98, 77.59), which is Alpha's marker. The title check then reports "Alpha" where "Beta" was expected. There is simply no way to reach Beta's button with the current helper.

The helper has a second problem. It always clicks `mapbtn`, so it cannot be called twice on the same `HomeActivity` without pressing the map button while the map is already showing. The existing test avoids that by building a fresh `HomeActivity` for its second search. A test that taps one marker and then opens another on the same screen needs the "show the map" step kept apart from the "tap the marker and press View" step.

I split the helper in two. `showMap(home)` holds the click and the 100 ms idle. `viewShop(home, lat, lng, name)` holds the marker tap, the window checks and the button touch, all against `lng`. `viewFromMarker(home, lat, name)` keeps its signature and its behaviour: it calls `showMap` and then `viewShop` with `LNG`. The nearest-first test therefore runs exactly the same touches as before. I considered adding a longitude parameter to `viewFromMarker` itself. But that alone would not fix the doubled `mapbtn` click, and it would change a signature the nearest-first test already uses twice.

The marker test repeats the show-map step inline. I replace its click-and-idle pair with `showMap(home)` so both map tests prepare the map in one way. The offset `LNG + 0.01` is now written in two tests, so I name it `EAST` next to the other places. I extend the comment on the constants: at latitude 12.97, 0.01 degrees of longitude is a little over 1 km, so "about 1 km east" is accurate. The marker test's two uses of `LNG + 0.01` become `EAST`. The values are identical, so that test taps the same pixels as before.

The new test places Beta at (ALPHA, EAST) and Alpha at (ALPHA, LNG), the same layout the marker test already relies on to keep windows from overlapping. The customer searches Books and shows the map once. It then taps Alpha's marker and checks that the window title is "Alpha", so an earlier window definitely exists. Next it uses `viewShop` on Beta's marker. That asserts Beta's title and description in the window, touches View, and checks that the shop screen shows "Beta" and "Beta description". Finally, on the same home screen, it opens Alpha through its own marker and expects "Alpha" on the shop screen. This checks the switch in both directions without showing the map again.

Some edge cases are already handled by the existing geometry. The button position is computed from the projection after the marker tap, so the camera moving to centre each tapped marker is accounted for. This matches the comment about the window's bottom-centre sitting 60dp above the marker. The second `viewShop` call reads `next(home, ...)` again. This probably pops the next started activity, so the Beta screen started earlier does not shadow the Alpha one. That is the same assumption the nearest-first test makes when it calls `next` on `category` twice. `marker` still reads the `infoWindow` field by reflection, so the window checked is the one `MapWrapperLayout` actually forwards the touch to.

Nothing else in the file changes. `row`, `rows`, `heart`, `icon` and the other tests keep their calls. No assertion is dropped or weakened. The marker test keeps its image and title checks and only reaches the map through `showMap`. What the new test pins down is that the View touch opens the shop whose marker was tapped last, in both directions, for a shop off the customer's longitude.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CustomerTest extends AppTest {
-	// The customer's place; Alpha is 1 km north of it, Beta 3 km north, Far 33 km east
-	private static final double LAT = 12.97, LNG = 77.59, ALPHA = LAT + 0.01, BETA = LAT + 0.03, FAR = LNG + 0.3;
+	// The customer's place; Alpha is 1 km north of it, Beta 3 km north, Far 33 km east, and EAST
+	// about 1 km east
+	private static final double LAT = 12.97, LNG = 77.59, ALPHA = LAT + 0.01, BETA = LAT + 0.03, FAR = LNG + 0.3,
+			EAST = LNG + 0.01;
 	/**
 	 * Row positions in the category list, whose order the first test checks.
 	 */
@@ -119,18 +121,31 @@
 		return (View) field.get(wrapper);
 	}
 
-	/** Shows the map, taps the marker at lat, LNG, checks its info window, then touches its View button. */
-	private static CustomerShopDetailActivity viewFromMarker(HomeActivity home, double lat, String name) throws Exception {
+	/** Shows the map of the shops listed in home. */
+	private static void showMap(HomeActivity home) {
 		click(home, R.id.mapbtn);
 		// Gives the newly shown map 100 ms of looper time before it is touched.
 		idle(100);
+	}
+
+	/** Shows the map, taps the marker at lat, LNG, checks its info window, then touches its View button. */
+	private static CustomerShopDetailActivity viewFromMarker(HomeActivity home, double lat, String name) throws Exception {
+		showMap(home);
+		return viewShop(home, lat, LNG, name);
+	}
+
+	/**
+	 * On the map already shown, taps the marker at lat, lng, checks its info window, then touches
+	 * its View button.
+	 */
+	private static CustomerShopDetailActivity viewShop(HomeActivity home, double lat, double lng, String name) throws Exception {
 		MapWrapperLayout wrapper = home.findViewById(R.id.map_relative_layout);
-		View window = marker(home, lat, LNG);
+		View window = marker(home, lat, lng);
 		assertEquals(name, text(window, R.id.title));
 		assertEquals(name + " description", text(window, R.id.description));
 		// the window's bottom-centre is 60dp above the marker, which the tap has moved with the camera
 		View button = window.findViewById(R.id.viewbtn);
-		Point p = map(home).getProjection().toScreenLocation(new LatLng(lat, LNG));
+		Point p = map(home).getProjection().toScreenLocation(new LatLng(lat, lng));
 		// Reverses MapWrapperLayout's shift. In the window, x becomes x - p.x + width/2 =
 		// button.getLeft() + button.getWidth()/2, the button's centre, and y works the same way
 		// with the 60dp offset rounded by + 0.5f, for example 90 px at density 1.5.
@@ -233,17 +248,16 @@
 	@Test
 	public void markerTappedAfterAnotherShowsOnlyItsOwnWindow() throws Exception {
 		// Beta is east of Alpha, so neither is under the other's window
-		shop("Beta", ALPHA, LNG + 0.01);
+		shop("Beta", ALPHA, EAST);
 		// Beta's picture is red and Alpha's is green, so the window's image shows which shop it
 		// was drawn for.
 		shop("Alpha", ALPHA, LNG, Color.GREEN);
 		CategoryActivity category = customer();
 		row(category, BOOKS);
 		HomeActivity home = next(category, HomeActivity.class);
-		click(home, R.id.mapbtn);
-		idle(100);
+		showMap(home);
 		// The window's image view is kept so it can be checked after the next marker is tapped.
-		ImageView image = marker(home, ALPHA, LNG + 0.01).findViewById(R.id.image);
+		ImageView image = marker(home, ALPHA, EAST).findViewById(R.id.image);
 		assertTrue(Color.red(centrePixel(image)) > 200);
 		// Alpha is tapped before Beta's window has been shown again, and its picture is slow to come
 		MyApplication.imageLoader.clearMemoryCache();
@@ -261,6 +275,24 @@
 		}
 		// The image turns green only once the resumed loader delivers Alpha's picture.
 		assertTrue(Color.green(centrePixel(image)) > 200);
+	}
+
+	@Test
+	public void viewButtonOpensTheShopWhoseMarkerWasTappedLast() throws Exception {
+		// Beta is east of Alpha, so neither is under the other's window
+		shop("Beta", ALPHA, EAST);
+		shop("Alpha", ALPHA, LNG);
+		CategoryActivity category = customer();
+		row(category, BOOKS);
+		HomeActivity home = next(category, HomeActivity.class);
+		showMap(home);
+		// Alpha's window is shown first, so a View button left over from it would open Alpha.
+		assertEquals("Alpha", text(marker(home, ALPHA, LNG), R.id.title));
+		CustomerShopDetailActivity beta = viewShop(home, ALPHA, EAST, "Beta");
+		assertEquals("Beta", text(beta, R.id.shopnametxt));
+		assertEquals("Beta description", text(beta, R.id.descriptiontxt));
+		// The same map then opens Alpha from its own marker after Beta's window.
+		assertEquals("Alpha", text(viewShop(home, ALPHA, LNG, "Alpha"), R.id.shopnametxt));
 	}
 
 	@Test
